The android/data scan decides which apps to leave out using package names written straight into its loop. Two names are skipped entirely, and one name fragment makes an app's cache folder be kept. Whoever starts the scan cannot change these lists. Adding or dropping an app means editing the scan itself. We want callers to be able to supply their own list of packages to skip and their own list of packages whose cache is kept. Starting the scan the usual way must behave exactly as it does now.

The scan walks every installed package and builds one group per app from the app's cache folder and the folders under its files directory. Two rules decide what is left out, and both are literals inside `run`. The first condition in the loop compares the package name against two fixed names with `equals`, and skips the whole app on a match. The second rule checks whether the lowercased package name `contains` one fixed fragment. If it does, the cache folder is not scanned, although the files folders still are.

Nothing outside the loop can influence either rule. The only constructor takes the shared `ScanTask` and stores it, and `ScanTask` starts this task with `new AndroidDataScanTask(this)`. If a product build or a settings screen needs to protect another app's data, or stop protecting one, the only option is to change these comparisons. That is the gap I want to close. The exclusions become data that the task receives, and the current literals become the defaults.

I am keeping the one-argument constructor and making it delegate to a new three-argument constructor. That constructor takes the `ScanTask`, a collection of package names to skip entirely, and a collection of name parts whose cache folder is kept. The existing call site compiles unchanged and gets the same lists it effectively uses today. No caller is forced to know about the option.

I considered a static, mutable list on the class that anyone could edit before a scan. I rejected it because this task runs on a background thread through `TaskRunner`. A shared mutable list would race with callers changing it, and it would leak settings from one scan into the next. Per-instance lists, copied in the constructor, avoid both problems.

I also considered adding a setter to the shared scan context and reading the lists from there. That would mean defining new members on a class this task only consumes, and it would spread one option across two files. A constructor argument on the task that applies the rule is the narrowest place for it.

The defaults go into two public constants, `DEFAULT_SKIPPED_PACKAGES` and `DEFAULT_KEPT_CACHE_PACKAGES`. Both are wrapped with `Collections.unmodifiableList` so nobody can change the defaults behind another caller's back. Being public lets a caller extend the defaults instead of retyping them, for example by copying `DEFAULT_SKIPPED_PACKAGES` and appending one more name. This needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

The two rules must keep their present matching exactly. Skipping is an exact, case-sensitive comparison today, so the skip list goes into a `HashSet` and `isSkippedPackage` is a plain `contains` on that set. Keeping the cache is a substring test on the lowercased package name, and today's literal is already lowercase. So the constructor lowercases each kept-cache entry once, and `keepsCache` lowercases the package name and looks for any entry as a substring. Each default entry, lowercased, equals the literal it replaces, so the default path produces the same booleans as before for every package name.

Null and empty entries need a decision. A null collection falls back to the matching default, which is the most forgiving reading for a caller who only wants to change one of the two lists. An empty collection means that nothing is excluded that way. A caller can then deliberately scan every app, or every cache folder. Null or empty strings inside a collection are ignored. An empty string in the kept-cache list would otherwise match every package through `contains`, and silently keep every cache folder.

An example under the present lines: take a package called com.example.app with a cache folder whose scan gives 4096 bytes, and files folders giving 1000 and 2000 bytes. It gets one group with three items and a total of 7096. It gets the same result under the new lines with the one-argument constructor, because it matches neither default list. With the new constructor, a skip list holding com.example.app produces no group for it at all. A kept-cache list holding "Example" is lowercased to "example", which the lowercased package name contains. The cache folder is then not scanned, and the group holds only the two files items with a total of 3000. The progress listener then receives 1000 and 2000 but not 4096.

The lists only matter when a fresh scan happens. If `androidDataGarbage` already holds a non-empty earlier result, `run` reuses it as before, whichever lists this instance was given, and message 9 is still sent either way. I am leaving that untouched. The comments inside the loop and the class header now describe lists rather than "the two package names listed here" and "the literal below", so I am rewriting them to stay true.

A test should pin down the following. The one-argument constructor skips exactly the default names and keeps the cache only for packages whose lowercased name contains the default fragment. A package on a custom skip list gets no group. A custom kept-cache entry in mixed case still matches, and the files folders of that app are still reported. An empty skip list lets the default-skipped apps through. A null argument behaves like the default. An empty-string entry keeps no cache.

@@ -5,7 +5,9 @@
  * its files folder as a separate item. It adds their sizes into a group, reports every size to the
  * progress listener and keeps only groups with at least one item. The finished list replaces
  * androidDataGarbage, then message 9 is posted to scanHandler so CleanUtils2 can mark this scan
- * done.
+ * done. Packages on the skip list get no group at all, and packages matching an entry of the
+ * kept-cache list have their cache folder left out; both lists default to built-in names and can
+ * be replaced through the second constructor.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -19,9 +21,14 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppHolder;
 import unnamed.FileTarget;
@@ -36,9 +43,42 @@
      */
     public final ScanTask scanTask;
 
+    /** Exact package names whose apps are left out entirely when no other list is given. */
+    public static final List<String> DEFAULT_SKIPPED_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.tencent.mm", "com.tencent.mobileqq"));
+
+    /** Name parts whose apps keep their cache folder when no other list is given. */
+    public static final List<String> DEFAULT_KEPT_CACHE_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList("com.smile.gifmaker"));
+
+    /** Exact package names that never get a group. */
+    private final Set<String> skippedPackages;
+    /** Lowercased name parts; a package whose lowercased name contains one keeps its cache folder. */
+    private final List<String> keptCachePackages;
+
     public AndroidDataScanTask(ScanTask scanTask) {
+        this(scanTask, DEFAULT_SKIPPED_PACKAGES, DEFAULT_KEPT_CACHE_PACKAGES);
+    }
+
+    /**
+     * Scans with caller-chosen exclusions. A null collection means the matching default list, an
+     * empty one means no package is excluded that way. Null or empty entries are ignored.
+     */
+    public AndroidDataScanTask(ScanTask scanTask, Collection<String> skippedPackages,
+                               Collection<String> keptCachePackages) {
         this.scanTask = scanTask;
-
+        this.skippedPackages = new HashSet<>();
+        for (String name : skippedPackages != null ? skippedPackages : DEFAULT_SKIPPED_PACKAGES) {
+            if (!TextUtils.isEmpty(name)) {
+                this.skippedPackages.add(name);
+            }
+        }
+        this.keptCachePackages = new ArrayList<>();
+        for (String part : keptCachePackages != null ? keptCachePackages : DEFAULT_KEPT_CACHE_PACKAGES) {
+            if (!TextUtils.isEmpty(part)) {
+                this.keptCachePackages.add(part.toLowerCase());
+            }
+        }
     }
 
     @Override
@@ -67,10 +107,9 @@
             }
             if (installedPackages != null && installedPackages.size() != 0) {
                 for (PackageInfo packageInfo : installedPackages) {
-                    // Empty package names and the two package names listed here are skipped
-                    // entirely, so those apps never get a group.
-                    if (!TextUtils.isEmpty(packageInfo.packageName) && !"com.tencent.mm".equals(packageInfo.packageName)
-                            && !"com.tencent.mobileqq".equals(packageInfo.packageName)) {
+                    // Empty package names and names on the skip list are skipped entirely, so
+                    // those apps never get a group.
+                    if (!TextUtils.isEmpty(packageInfo.packageName) && !isSkippedPackage(packageInfo.packageName)) {
                         FileTarget cacheDir = new FileTarget(dataPath + packageInfo.packageName + "/cache");
                         FileTarget filesDir = new FileTarget(dataPath + packageInfo.packageName + "/files");
                         // Every group starts all checked and typed as cache, and its total grows
@@ -84,9 +123,9 @@
                         String appName = packageInfo.applicationInfo.loadLabel(AppHolder.Holder.instance.context
                                 .getPackageManager()).toString();
                         appGarbage.setAppGarbageName(appName);
-                        // A package whose lowercased name contains the literal below has its cache
-                        // folder skipped, but its files folders are still scanned.
-                        if (cacheDir.exists() && !packageInfo.packageName.toLowerCase().contains("com.smile.gifmaker")) {
+                        // A package whose lowercased name contains an entry of the kept-cache list
+                        // has its cache folder skipped, but its files folders are still scanned.
+                        if (cacheDir.exists() && !keepsCache(packageInfo.packageName)) {
                             SecondLevelGarbageInfo cacheGarbage = GarbageScanner.scanFolder(cacheDir, false);
                             // Folders with no files or a zero total size are dropped, so an
                             // existing but empty cache folder adds nothing.
@@ -155,4 +194,20 @@
         scanTask.cleanUtils.scanHandler.sendEmptyMessage(9);
         LogUtils.i("Kestrel:Class name = CleanUtils2 ,methodname = run-278-- /android/data/扫描完毕");
     }
+
+    /** True when the package is on the skip list and must not get a group. */
+    private boolean isSkippedPackage(String packageName) {
+        return skippedPackages.contains(packageName);
+    }
+
+    /** True when the package's lowercased name contains one of the kept-cache name parts. */
+    private boolean keepsCache(String packageName) {
+        String lowerName = packageName.toLowerCase();
+        for (String part : keptCachePackages) {
+            if (lowerName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
